When the displayed address is the street, the house number is dropped. This happens for every result classified as local and whenever useRawName is set. Geocoded results that are not places do show it, so one list can mix "Main, 7" with a bare "Main Street" even though the number is known for both. Callers should be able to ask LocationMapper for street-based addresses that include the house number, in the same format the geocoded names use. Callers that do not ask for it must keep getting exactly the addresses they get today.

The displayed address has two routes to the bare street. In map, placeName is address.street when useRawName is true. Otherwise resolveDisplayName decides, and its last line returns b.street for a "local" result. Neither route looks at the number for display, although map reads address.number into its own variable on the very next line. The only branch that puts a number into the text is fullName, and that one is for geocoded results that are not places.

The effect is easy to see with a result whose street is "Main Street", whose name is "Main" and whose number is "7". If it is local and useRawName is false, placeName is "Main Street" today. If useRawName is true, it is also "Main Street", whatever the type. If it is geocoded, not a place, and originalName is empty, placeName is "Main, 7". So the precision of the shown text depends on the source of the result and not on what is known about it.

I don't want to change this for everyone. UIAddress also carries the number separately in houseNumber, so some screen probably joins the address and the number itself, and it would then show the 7 twice. That makes it a choice for the caller, so I add a constructor setting, numberedStreet, with a default of false. One caller passes three positional arguments, param.originalName, param.needsRefresh and param.cached. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same result. The other place that constructs the mapper probably passes its arguments in a similar way.

An alternative is to let useRawName imply the number. I reject it because useRawName answers a different question, namely whether the type-based naming is skipped, and local results reach the street without it. Tying the two together would leave the local case unsolved and would change output for callers that already set useRawName. Leaving callers to append the number themselves is no better, since a caller cannot easily tell whether the address it received is a street or a geocoded name that already ends in the number.

Both street routes should follow one rule, so I put it in resolveStreetName and call it from map and from the end of resolveDisplayName. The joining itself goes into withNumber, which fullName now uses as well. That keeps the ", " separator in a single place, so the two kinds of address cannot drift apart in format. For fullName the result is the same as before: withNumber returns the plain text when the number is null or empty, which is exactly the check that moves out of the condition there.

With numberedStreet set to true, the example gives "Main Street, 7" both as a local result and with useRawName. With the default it still gives "Main Street" in both cases. The geocoded example gives "Main, 7" under either value, because the setting only affects text that comes from the street. A non-empty originalName also still wins for geocoded results when useRawName is false, since finalName is untouched.

There are three edge cases to settle. When the number is null or empty, the street stays bare, with no trailing comma. When the street is empty, resolveStreetName returns it as it is, because ", 7" would be worse than an empty address. For a place, the geocoded branch leaves the name alone, since a number after a place name reads wrongly. That reason does not hold for a street, so resolveStreetName ignores isPlace and numbers the street of a place too.

One point remains to be checked before a caller switches this on: whether the lookup data ever delivers a street that already contains its number. The code treats street and number as separate fields, so I assume it does not, and I add no attempt to detect a duplicate. Guessing from the end of the string could also go wrong for a street whose own name ends in a number. The comments need care as well: the opening one counts three settings, and the one above placeName says the street is used directly, so both have to follow the new behaviour.

A test should pin the default first: street "Main Street" and number "7" still give "Main Street" for a local result and for useRawName. With numberedStreet on, the same inputs should give "Main Street, 7", a missing number should give "Main Street", and an empty street should stay empty. One more case should confirm that a geocoded result that is not a place gives "Main, 7" with the setting on and off, which guards the shared withNumber helper.

@@ -1,5 +1,6 @@
 /*
- * Builds a UIAddress from an AddressDetails2 lookup result, guided by three constructor settings.
+ * Builds a UIAddress from an AddressDetails2 lookup result, guided by four constructor settings.
+ * Three of them shape the displayed address name: originalName, useRawName and numberedStreet.
  * map first classifies the result as "local" or "geocode" with resolveSourceType, and that type
  * then drives both the displayed address name and the aType flag. The Google data block always
  * records the result's id, name and sourceType together with the constructor's originalName.
@@ -11,18 +12,31 @@
 import app.address.UIAddress
 import ua.com.renritra.base.domain.models.mapper.BaseMapper
 
+/**
+ * @param originalName when not empty, replaces the built name of geocoded results, unless
+ * useRawName is set.
+ * @param useRawName displays the street whatever the source type is.
+ * @param isDestination passed on as the isDropoffRecommendation flag.
+ * @param numberedStreet adds the house number wherever the street is the displayed address. It is
+ * off by default because UIAddress also carries the number separately in houseNumber.
+ */
 class LocationMapper(
     private val originalName: String,
     private val useRawName: Boolean,
-    private val isDestination: Boolean
+    private val isDestination: Boolean,
+    private val numberedStreet: Boolean = false
 ) : BaseMapper<AddressDetails2, UIAddress>() {
 
     override fun map(from: AddressDetails2): UIAddress {
         val type: String = resolveSourceType(from)
         val address: AddressDetails = from.address
         val inputName: String = address.name
-        // useRawName skips the type-based naming and uses the street directly.
-        val placeName: String = if (useRawName) address.street else resolveDisplayName(address, type, address.isPlace)
+        // useRawName skips the type-based naming and uses the street, numbered if requested.
+        val placeName: String = if (useRawName) {
+            resolveStreetName(address)
+        } else {
+            resolveDisplayName(address, type, address.isPlace)
+        }
         val number: String = address.number ?: ""
         val cityId: Int = address.cityId
         val options = buildAddressFlags(type, address.isPlace, isDestination)
@@ -60,16 +74,31 @@
         val isGeocode = s == "geocode"
         // Example: a geocoded result that is not a place, named "Main" with number "7", becomes
         // "Main, 7"; place results keep the bare name.
-        val fullName = if (isGeocode && !z && !b.number.isNullOrEmpty()) {
-            "${b.name}, ${b.number}"
+        val fullName = if (isGeocode && !z) {
+            withNumber(b.name, b.number)
         } else {
             b.name
         }
         // A non-empty originalName replaces the built name for geocoded results, and local results
         // return the street instead, so fullName only reaches geocoded output.
         val finalName = if (s == "geocode" && originalName.isNotEmpty()) originalName else fullName
-        return if (s == "local") b.street else finalName
+        return if (s == "local") resolveStreetName(b) else finalName
     }
+
+    /**
+     * The street as displayed, with the house number when numberedStreet asks for it. Unlike a
+     * place name, the street of a place can take a number, so isPlace does not matter here.
+     */
+    private fun resolveStreetName(b: AddressDetails): String =
+        // An empty street stays empty instead of turning into ", 7".
+        if (numberedStreet && b.street.isNotEmpty()) {
+            withNumber(b.street, b.number)
+        } else {
+            b.street
+        }
+
+    private fun withNumber(text: String, number: String?): String =
+        if (number.isNullOrEmpty()) text else "$text, $number"
 
     private fun buildAddressFlags(c: String, z: Boolean, z1: Boolean) =
         UIAddress.AddressExtra(favorite = z, isDropoffRecommendation = z1, aType = c)
